A deep link whose decrypted scene JSON carries a "params" value that is not an object makes parseIntent throw a ClassCastException instead of returning a scene. This happens when "params" is double-encoded as a JSON string, or is a list or a number. The method documents that "params" is always a map. The "data" query parameter is also lost in that case, because nothing is returned at all.

parseIntent should always return a scene whose "params" is a map. A string that holds a JSON object should be parsed into that map, and any other non-map value should give an empty map. Data from "data" should still be merged in as today.

parseIntent decrypts the "params" query parameter, parses the result with Hashon into the scene map, then reads scene.get("params") and casts it straight to HashMap<String, Object>. The only case it treats specially is null, which it replaces with a fresh empty map. Every other value that is not a HashMap fails the cast and throws ClassCastException out of parseIntent. The caller in MobLinkImpl assigns the result directly, so the exception probably ends the whole scene restore. That breaks the documented promise that the result always has "params" as a map.

The cause is that the shape of the decrypted JSON is trusted completely. A server or a web front-end that builds the payload can easily put "params" in as a JSON-encoded string instead of a nested object. Double encoding like that is common when one layer serialises a sub-object before embedding it. A malformed payload can also carry a list or a scalar there. None of these are exotic, and none of them should be able to take down the parse. They also should not throw away the separately supplied "data" parameter, which is decoded later in the same method and merged into params.

For example, suppose the decrypted JSON is {"params":"{\"id\":\"7\"}","source":"web"} and the intent has no "data". Today, scene.get("params") returns the String {"id":"7"}, and the cast to HashMap throws. Under the new lines, the value is recognised as a string holding a JSON object and parsed with the same Hashon instance. The result is a scene with params {id=7}, source web, and path set from the URI. A second case is {"params":[1,2]} with data that decodes to {"ref":"a"}. Today that is again a ClassCastException. Afterwards, the list gives an empty params map, the data merge fills it with ref=a, and path is set.

I want the normalisation in one small private helper that takes the raw value and the Hashon, always returns a fresh HashMap, and is then written back into the scene under "params". If the value is any Map, its entries are copied, with keys turned into strings and null keys skipped. Copying instead of reusing also makes a Map implementation other than HashMap safe, where the old cast would have failed even though the value was a perfectly good map. JSON object keys are strings anyway, so String.valueOf on them changes nothing in practice. If the value is a String whose trimmed form starts with an opening brace, it is handed to hashon.fromJson in the same way the method already parses the decrypted text and the data text, and a non-null result is copied in. Everything else yields an empty map.

An obvious alternative is to wrap the cast in a try/catch for ClassCastException and fall back to an empty map. That stops the crash, but it silently drops the double-encoded case, which is the one most likely to carry real values. It also keeps an unchecked cast that hides what is actually accepted. Another option is to leave a non-map value in place and only create a separate map for merging. That would still break the contract in the doc comment, and callers that read "params" as a map would probably fail further down. Normalising once, at the point where the value is read, keeps the rest of parseIntent unchanged. The data merge through mergeParams still writes into the same params object that ends up in the scene, so "data" keys still override same-named keys from the decrypted params.

There are a few edge cases. A string that does not look like a JSON object, such as "abc" or "[1]", is not parsed and gives an empty map. It was unusable before too, and passing arbitrary text to fromJson gains nothing. An empty or whitespace-only string is handled by the same brace check. If the decrypted JSON contains "params": null, or no "params" at all, the result is an empty map as today. If the nested object is a proper map, the outcome is the same contents as before, only in a copied HashMap. No caller should depend on that identity, since the scene is built fresh on every call. The "path" handling, the decryption path and the Base64 handling of "data" stay exactly as they are.

The doc comment on parseIntent has to say what happens to a "params" value that is not a map: a string holding a JSON object is parsed, and anything else becomes an empty map. The new helper gets a short comment of its own in the same style as the other private methods.

A test should pin down three things. A decrypted payload with a string-encoded params object yields those keys in the result. A list or number under "params" gives an empty map, and values from "data" are still merged into it. A normal nested object still comes through unchanged, with "data" keys overriding its same-named keys.

Nothing outside this method changes. The signature, the keys of the returned scene and the behaviour for well-formed links all stay the same. The only difference a caller can notice is that links with an oddly shaped "params" now return a usable scene instead of throwing.

@@ -25,7 +25,8 @@
 	/**
 	 * The result always has "path" set and "params" as a map. Keys from data override same-named
 	 * keys from the decrypted params. If decryption fails, only data and path remain; if data is not
-	 * Base64, it is left out.
+	 * Base64, it is left out. A decrypted "params" value that is a string holding a JSON object is
+	 * parsed; any other value that is not a map gives an empty map.
 	 */
 	public static HashMap<String, Object> parseIntent(Intent intent) {
 		Uri uri = intent.getData();
@@ -40,11 +41,8 @@
 		if (scene == null) {
 			scene = new HashMap<>();
 		}
-		HashMap<String, Object> params = (HashMap<String, Object>) scene.get("params");
-		if (params == null) {
-			params = new HashMap<>();
-			scene.put("params", params);
-		}
+		HashMap<String, Object> params = toParamsMap(scene.get("params"), hashon);
+		scene.put("params", params);
 		if (!TextUtils.isEmpty(base64)) {
 			// A '+' in the query can come back as a space, which is not valid Base64, so it is
 			// restored. Data that is still not Base64 counts as no data.
@@ -65,6 +63,30 @@
 		return scene;
 	}
 
+	/**
+	 * Turns the "params" value of the decrypted scene into a fresh map. A map is copied, a string
+	 * holding a JSON object is parsed, and anything else gives an empty map.
+	 */
+	private static HashMap<String, Object> toParamsMap(Object value, Hashon hashon) {
+		HashMap<String, Object> params = new HashMap<>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					params.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		} else if (value instanceof String) {
+			String json = ((String) value).trim();
+			if (json.startsWith("{")) {
+				HashMap<String, Object> parsed = hashon.fromJson(json);
+				if (parsed != null) {
+					params.putAll(parsed);
+				}
+			}
+		}
+		return params;
+	}
+
 	private static String decryptParams(String crypted) {
 		String json = null;
 		crypted = crypted.replace(' ', '+');
